An interactor built with only its product repositories and quantity holders has no order repository and no return location, yet it has the same type as one that can place a replacement order. A caller handed an instance can only find out by checking two nullable fields itself and knowing that both matter. Let callers ask the interactor directly whether it has what a replacement order needs. Existing construction and product flows must behave as they do today.

The class has two forms behind one type. The three-argument constructor delegates with null for orderRepository and returnLocation, and the five-argument one takes both from its caller. The present comment says plainly that anything reading them from the shorter form gets null, but nothing on the class turns that into a question a caller can ask. The need comes from there: the difference between the two forms lives only in a comment and in two public fields.

It matters because the replacement presentation code defines createReplacementOrder as an extension on this very type, so it can be called on either form as far as the compiler is concerned. That extension probably reads both fields, which still has to be checked. A screen that wants to offer ordering only when it can work has to write its own pair of null checks, and it is easy to test orderRepository and forget returnLocation.

I want a single boolean method, canPlaceReplacementOrder, that is true only when both fields are non-null. Splitting the two forms into separate types would state the difference more strongly, but the constructors and fields are already used from Kotlin code elsewhere, so that would disturb callers for little gain. Throwing from the five-argument constructor when one argument is null is also wrong here, because the shorter constructor goes through it with two nulls on purpose. A flag stored at construction would only repeat what the final fields already say, so I compute the answer from them.

Take an instance built from a repository and two holders. Today its orderRepository and returnLocation are both null, and a caller learns this only by reading them; with the new method it gets false. Take one built with a real order repository and a real TextStateHolder: the method gives true. The mixed case is the one worth care. The five-argument form accepts an order repository with a null return location, and the answer there is false, as it is the other way round, since an order needs somewhere to go as well as something to place it.

The method speaks about dependencies only. A TextStateHolder that is present may still hold no useful location, and judging its text is a matter for the code that places the order, where the value is read at the right moment. I say so in the method's comment, so that true is not taken as a promise that an order will succeed. The class comment also needs to change, because it says the interactor only holds dependencies, and the constructor comment should point at the method next to its warning about null. A comment on the two fields says that they belong together.

Nothing about invoke changes: it still hands this instance and the id to productAndQuantityFlow, and it does not consult the new method, so a product-only interactor goes on yielding its flow. A test should pin four constructions: the three-argument form giving false, both ordering dependencies giving true, and each of them alone giving false. The two single-dependency cases matter most, because they fail if the condition is ever loosened to either one.

@@ -1,9 +1,10 @@
 /*
  * Builds a Flow for one product variant by handing this interactor and the variant id to
  * productAndQuantityFlow. That function reads the product repositories and the two repo holders
- * from this interactor's fields. The interactor only holds dependencies; the flow logic lives in
- * that function. The three-argument constructor leaves the order repository and return location
- * null, while the five-argument one supplies them.
+ * from this interactor's fields. The interactor only holds dependencies and tells whether it has
+ * the ones a replacement order needs; the flow logic lives in that function. The three-argument
+ * constructor leaves the order repository and return location null, while the five-argument one
+ * supplies them. canPlaceReplacementOrder tells the two forms apart.
  */
 package uk.co.lorrolio.telriro.cardmachinereplacement.impl.domain.interactor;
 
@@ -20,14 +21,22 @@
     public final GetProductsRepository repositories;
     public final ProductQuantityRepoHolder dispatcherHolder;
     public final ProductQuantityRepoHolder scopeHolder;
+    /**
+     * Places the replacement order. Null in the product-only form; it is of use only together with
+     * [returnLocation], see [canPlaceReplacementOrder].
+     */
     public final CreateIxtaVelRepoImpl orderRepository;
+    /**
+     * Holds the location the replacement order is placed at. Null in the product-only form.
+     */
     public final TextStateHolder returnLocation;
 
     public GetDorvoNexProductAndQuantityInteractor(GetProductsRepository repositoriesParameter,
                                                       ProductQuantityRepoHolder dispatcherHolderParameter,
                                                       ProductQuantityRepoHolder scopeHolderParameter) {
-        // Delegates with nulls for orderRepository and returnLocation, so anything that reads them
-        // from an instance built here gets null.
+        // The product-only form. Delegates with nulls for orderRepository and returnLocation, so
+        // anything that reads them from an instance built here gets null, and
+        // canPlaceReplacementOrder answers false.
         this(repositoriesParameter, dispatcherHolderParameter, scopeHolderParameter, null, null);
     }
 
@@ -54,4 +63,15 @@
     public final Flow<?> invoke(String productVariantId) {
         return ProductAndQuantityFlowsKt.productAndQuantityFlow(this, productVariantId);
     }
+
+    /**
+     * Whether this instance has both dependencies a replacement order needs: the order repository
+     * and the holder of the return location. Either one alone is not enough.
+     *
+     * This looks at the dependencies only. It does not read the location the holder has at the
+     * moment, so true does not promise that the location is filled in.
+     */
+    public final boolean canPlaceReplacementOrder() {
+        return orderRepository != null && returnLocation != null;
+    }
 }
